Sending a verification code can crash the phone binding screen. When the resend button is pressed, the dialling prefix label is parsed straight into an integer, so an empty or non-numeric label throws. The label can get into that state from the country picker: a successful result without a "value" extra is shown as "+null", and a missing intent is dereferenced. The picker should only update the label with a usable prefix, and pressing resend without one should take the user to the country list rather than crash. Valid prefixes like "+86" must keep working as today.

Today the resend case in onViewClicked takes the text of mTvCountryNumber, trims it, strips every "+" and hands the rest to Integer.parseInt. The comment above it already admits the weakness: an empty or non-numeric label throws NumberFormatException. Nothing catches it, so the screen goes down in the middle of a click handler. For this screen, which exists to collect a prefix and a number, that is a real failure.

The label gets into a bad state through onActivityResult. It returns early only on a wrong request code or a result other than RESULT_OK. After a successful pick it calls data.getStringExtra("value") with no check on data. It then writes "+" plus whatever came back. A null extra turns the label into "+null". That stays on screen, and the next resend strips the plus and parses "null", which throws. A null intent fails even sooner, on the getStringExtra call.

I want two things. First, the label should only ever hold a prefix that can be parsed. Second, the resend path should never rely on that alone and should handle a bad label gracefully. I add a small static check, isCountryCode, that accepts one to four ASCII digits not starting with zero (the pattern is "[1-9]\\d{0,3}"). I use it in both places. Beside it sits parseCountryNumber, which does the same trim-and-strip as today but returns -1 instead of throwing when the digits fail that check. Since the check already guarantees the digits are parseable, parseInt can no longer throw, and I don't need a try/catch.

In onActivityResult I add data == null to the early return. I normalise the extra the same way the resend path does, trimming it and removing any "+". If the result is not a country code, the label keeps its current text. A picker that happens to return "+86" still ends up as "+86" rather than the "++86" it shows today. That earlier form happened to parse, but it was plainly wrong on screen.

For the resend path I considered showing an error toast through showErrorInfo. That needs a message, and this screen has no string resource for it that I could rely on. Hard-coding user-facing text would break the screen's use of resources. The screen already has the exact remedy, though: the country list opened with REQUEST_CODE. So when parseCountryNumber gives -1, I open the picker with the same IntentUtils call the tv_country_number case uses, and break without calling sendVerifyCode. The user lands where they can fix the problem, and the presenter never sees a bogus prefix.

Examples under the present lines: a label of "+86" gives 86 and the code is sent. An empty label throws NumberFormatException. A picker result whose "value" extra is missing sets the label to "+null", and the next resend throws too. Under the new lines: "+86" still gives 86, and sendVerifyCode receives the same arguments as before. An empty label gives -1 and opens the country list. A missing extra leaves the label as it was, for example still "+86", so a later resend goes through normally.

Edge cases: a label of "+0" or "+12345" is now treated as unusable and opens the picker, where today it would be sent. Neither is a real dialling prefix, so I accept that. Whitespace around the extra is trimmed before display. Nothing changes for the register button, the countdown callbacks or onDestroy. REQUEST_CODE keeps its name and value. The class header comment describes the parse on resend, so I extend it to say that bad results are ignored and a bad label opens the list. I also rewrite the comment in the resend case so it no longer promises an exception.

A test should pin down several cases. parseCountryNumber should give 86 for "+86" and for " +86 ", and -1 for "", "+", "+null", "+0" and "+12345". Pressing resend with an empty label should start the country activity for REQUEST_CODE and never call sendVerifyCode. A RESULT_OK result with a null intent, or with no "value" extra, should leave mTvCountryNumber unchanged. A result of "44" should display "+44".

@@ -2,7 +2,9 @@
  * Screen for linking a phone number to the account. The user picks a dialling prefix in
  * CountryActivity, asks for a code to be sent to the number, and then submits the code. The prefix
  * comes back through onActivityResult and is shown in mTvCountryNumber with a leading "+". When
- * the resend button is pressed, that text is parsed back into an integer for the presenter. The
+ * the resend button is pressed, that text is parsed back into an integer for the presenter; a
+ * returned prefix that is missing or not numeric leaves the label as it was, and a label with no
+ * usable prefix opens the country list instead of sending. The
  * BindingPresenter, created with false, reports results through the same view callbacks as the
  * email screen. onDestroy stops its countdown.
  */
@@ -72,8 +74,12 @@
             case R.id.btn_resend:
                 // The prefix label is turned back into a number: "+86" is trimmed, every "+" is
                 // removed, giving "86", and this is parsed to 86. A label that is empty or not
-                // numeric throws NumberFormatException here.
-                int countryNumber = Integer.parseInt(mTvCountryNumber.getText().toString().trim().replaceAll("\\+", ""));
+                // numeric gives -1, and the country list is opened instead of sending.
+                int countryNumber = parseCountryNumber();
+                if (countryNumber < 0) {
+                    IntentUtils.startActivityForResultAndParams(this, CountryActivity.class, REQUEST_CODE);
+                    break;
+                }
                 mPresenter.sendVerifyCode(mEtPhone.getText().toString(), countryNumber, false);
                 break;
             case R.id.btn_register:
@@ -87,9 +93,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other requests are ignored, as are cancelled picks, so data is only read
         // after a successful country selection.
-        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK) return;
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) return;
         String address = data.getStringExtra("value");
-        mTvCountryNumber.setText("+" + address);
+        // Keep the current prefix when the picker hands back nothing usable, so the label never
+        // shows "+null" or "+".
+        String code = address == null ? null : address.trim().replaceAll("\\+", "");
+        if (!isCountryCode(code)) return;
+        mTvCountryNumber.setText("+" + code);
     }
 
 
@@ -134,6 +144,20 @@
         return null;
     }
 
+    /**
+     * Reads the dialling prefix from mTvCountryNumber: "+86" gives 86. Returns -1 when the label
+     * holds no usable prefix, such as an empty text or "+null", instead of throwing.
+     */
+    private int parseCountryNumber() {
+        String digits = mTvCountryNumber.getText().toString().trim().replaceAll("\\+", "");
+        if (!isCountryCode(digits)) return -1;
+        return Integer.parseInt(digits);
+    }
+
+    private static boolean isCountryCode(String value) {
+        return value != null && value.matches("[1-9]\\d{0,3}");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
